The withdraw row binding looks up the same record from the list again and again: for the image name, the method name, the account id, the date, the status and the payment. It also asks the item view for its context even though a local context already exists. This is noisy and easy to get wrong when a field is added. The binding should read each record once and reuse it, and show exactly what it shows today.

In onBindViewHolder, every piece of data comes from a fresh mListData.get(position) call. The image URL is built from one. The name line calls it twice, once for getName and once for getAccountId. The date conversion reads getCreatedAt through another, the switch reads getStatus through another, and the payment line reads getPayment through yet another. The method also stores holder.itemView.getContext() in a local named context at the top. It then calls holder.itemView.getContext() again for Glide.with and for ImageUtils.getCircleImageView. So the code already has the idiom of pulling a value into a local. It just doesn't use it consistently, and the repeated indexing makes the long expressions harder to read than they need to be.

I plan to take the row's record into a single local Withdraw right after the context local. Every field read will go through it, and the two remaining holder.itemView.getContext() calls will become the existing context. I considered moving the status switch into a helper, but the switch body is fine as it is. The awkwardness lies in how the record and context are reached, not in the branching. Withdraw is already imported, so no new import is needed.

Behaviour has to stay the same. The list is the same object for the whole bind, and nothing in the method changes it. So mListData.get(position) returns the same element each time, and reading it once gives identical values. For a record named Bank with account id 42, the name line is still "Bank\nTo: 42". For a record whose image name is, say, paypal.png, the URL is still the api_base_url string, then the storage_url string, then "img/withdraw/paypal.png". The context is the same object too, because the local was taken from holder.itemView.getContext() in the first place.

The edge cases stay as they were. A status outside the four literal cases still leaves the recycled holder's colour, icon and label alone. A null status still throws NullPointerException when the switch evaluates the string, so the comment above the switch remains true. A null list still gives zero rows through getItemCount, so onBindViewHolder is never reached with it. Callers such as the fragment construct the adapter with an empty list or with a List<Withdraw> and read getItemList back, and none of that changes. The comments above the URL construction, the name line and the date line also still describe the new lines accurately.

There are two places to touch. The first is the stretch from the context local through the switch header, where the local is introduced and used. The second is the payment line further down, after the switch cases. A test binding a holder with a known Withdraw should check that the name text, the formatted date, the status label and the two-decimal payment match the current output.

@@ -51,12 +51,13 @@
     @Override
     public void onBindViewHolder(WithdrawViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
+        Withdraw withdraw = mListData.get(position);
 
         // The image URL is the base URL resource, then the storage path resource, then
         // img/withdraw/ and the record's image name; the launcher icon shows until it loads.
-        BitmapRequestBuilder<String, Bitmap> requestBuilder = Glide.with(holder.itemView.getContext())
+        BitmapRequestBuilder<String, Bitmap> requestBuilder = Glide.with(context)
                 .load(context.getString(R.string.api_base_url) + context.getString(R.string.storage_url) +
-                        "img/withdraw/" + mListData.get(position).getImageUrl())
+                        "img/withdraw/" + withdraw.getImageUrl())
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher);
@@ -65,24 +66,24 @@
         // into pic.
         if (context.getResources().getBoolean(R.bool.is_circle_withdraw_method_pic)) {
             requestBuilder
-                    .into(ImageUtils.getCircleImageView(holder.itemView.getContext(), holder.pic));
+                    .into(ImageUtils.getCircleImageView(context, holder.pic));
         } else {
             requestBuilder.into(holder.pic);
         }
 
         // Gives two lines: the method name, then To: and the account id, so Bank and 42 become
         // Bank, a line break, then To: 42.
-        holder.name.setText(mListData.get(position).getName() + "\nTo: " + mListData.get(position).getAccountId());
+        holder.name.setText(withdraw.getName() + "\nTo: " + withdraw.getAccountId());
         // Reads the creation time as yyyy-MM-dd HH:mm:ss and shows it with the time first, then
         // the weekday, the day and the short month.
-        String date = TextUtils.changeDateStringFormat(mListData.get(position).getCreatedAt(), "yyyy-MM-dd HH:mm:ss",
+        String date = TextUtils.changeDateStringFormat(withdraw.getCreatedAt(), "yyyy-MM-dd HH:mm:ss",
                 "HH:mm:ss  EE, dd MMM");
         holder.date.setText(date);
 
         // Only the four exact strings below match; any other status leaves the colour, icon and
         // label as the recycled holder last had them, and a null status throws
         // NullPointerException.
-        switch (mListData.get(position).getStatus()) {
+        switch (withdraw.getStatus()) {
             case "Completed":
                 TextUtils.setTextColor(context, holder.status, R.color.completed_text_color);
                 ImageUtils.setImageViewDrawable(context, holder.statusPic, R.drawable.ic_status_completed);
@@ -110,7 +111,7 @@
         }
 
         // Set Price with two place of decimal
-        holder.payment.setText(NumberUtils.createNumberWithFormat(Double.valueOf(mListData.get(position).getPayment()),
+        holder.payment.setText(NumberUtils.createNumberWithFormat(Double.valueOf(withdraw.getPayment()),
                 "###.##", 2));
     }
 
